Device-list replies are installed strictly in the order they reach the main thread, and their revision number is stored without ever being checked. If a reply for an older revision arrives after a newer one, for example because two requests overlapped within the same session, the older list replaces the newer one in the activity and on screen. The stored revision also goes backwards. A device list should only be replaced by one that is at least as new. A late, older reply should be ignored, while replies without a revision keep working as they do today.

In every mode other than 0, the task first checks that the attempt number matches `activity.sessionSeq` and that the client id matches the session token. If a non-null JSONArray came with it, the task reads `revision` from the reply object in `view`, defaulting to -1. It stores that value in `activity.pendingStamp`, replaces `activity.devices` and calls `renderDevices`. The session check only tells whether the reply belongs to the current session. It says nothing about how two replies of the same session relate to each other. Within one session, whichever task runs last wins.

That is where the problem comes from. The revision is already carried and already stored, but nothing ever compares it with anything. Take a session where a reply with revision 12 has been installed, so `pendingStamp` holds 12, and a reply with revision 9 is then handled. Today the list from 9 is rendered, `devices` points at it, and `pendingStamp` falls back to 9. A later reply with 11 would then also be accepted, even though the user already saw 12. With the new check, the reply with 9 is dropped. `pendingStamp` stays 12 and the screen keeps the newer list. A reply with 13 still goes through and stores 13.

I put the comparison in a small package-private static helper, `isStaleRevision(applied, incoming)`, rather than inline. That way the ordering rule can be tested without an activity, a FrameParser or a Handler. The missing-revision value also gets a name, `NO_REVISION`, because the rule depends on recognising it on both sides. It stays -1L, the same default `optLong` uses today, so the stored value for a reply without a revision does not change and the existing comment about storing -1 remains true. I probably should not rely on `pendingStamp` being anything other than a long. This task assigns it straight from `optLong`, which suggests it is one, but that still needs a quick check where the field is declared.

I considered a different approach: a second attempt counter, similar to `sessionSeq`, bumped per request. The code suggests this because both branches already guard with such a counter. It would mean changing the constructor, the callers that post this task, and the activity. The revision, on the other hand, already travels with each reply and comes from the side that knows which list is newer. Request order is also not the same as data order, so a per-request counter could reject a reply that is in fact the newest. Comparing revisions answers the question the screen actually cares about.

The rule for missing revisions is important. If the incoming reply has no revision, it is never stale and is applied as today, storing -1. If the stored value is -1, because nothing with a revision has been installed yet in this state or the last reply had none, any incoming reply is accepted. So a server that never sends revisions sees exactly today's behaviour. Equal revisions are not treated as stale. The same list is installed and rendered again, which matches the current behaviour for repeated replies and avoids hiding a re-sent list whose contents may have been re-fetched. Only strictly older revisions are dropped.

A dropped reply leaves the revision, the stored list and the view untouched. That is the same outcome the existing comment describes for a null device list, so both cases fall through without side effects. I leave the stale branch with `break`, which exits the switch, since nothing after the inner block runs in that branch anyway. The session and attempt checks stay in front, so a reply from an old session is still rejected before its revision is even read.

Mode 0 is not affected. The constructor signature, the field names and the meaning of `mode`, `payload` and `view` stay as they are. The connect-failure path that posts this task with mode 0 and a status view keeps working unchanged. The only behaviour a caller can notice is that a late, older device list no longer replaces a newer one. I also document `view`, since in the device-list mode it is the reply object that carries the revision, and I update the header comment so it states the new drop condition.

A unit test should pin down the helper's cases. `isStaleRevision(12, 9)` should be true. `(12, 12)` and `(12, 13)` should be false. `(-1, 5)`, `(12, -1)` and `(-1, -1)` should be false. A test of `run` in the device-list mode, with a stored stamp of 12 and a reply of 9, should leave `devices`, `pendingStamp` and the render count unchanged. A second run with 13 should install the list and store 13.

One edge remains. A negative revision other than -1 from a misbehaving server is compared like any other number, so -5 after 3 is dropped. That seems right, since it is older by the only measure available.

@@ -3,7 +3,8 @@
  * session token still match. Mode 0 reports a failed device connect: it cancels the pending
  * connect and shows the described error in the status view and in the dialog helper. Any other
  * mode installs a new device list on the activity reached through a FrameParser and renders it
- * again.
+ * again, unless the reply carries a revision older than the one last installed; such a late reply
+ * is dropped so that it cannot replace a newer list.
  */
 package app.remote;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class DevicesChangedTask implements Runnable {
+    /**
+     * The revision stored for a reply that carries none. Such a reply is never treated as stale,
+     * and a list stored with it lets the next reply through whatever its revision.
+     */
+    static final long NO_REVISION = -1L;
+
     public final int mode;
     /**
      * A MainActivity in mode 0; a FrameParser whose target is the activity in any other mode.
@@ -26,6 +33,10 @@
      * The connect exception in mode 0; the device JSONArray in any other mode.
      */
     public final Object payload;
+    /**
+     * The status TextView in mode 0; the reply JSONObject, which may hold a "revision", in any
+     * other mode.
+     */
     public final Object view;
 
     public DevicesChangedTask(Object target, int generation, String clientId, Object payload, Object view, int mode) {
@@ -63,7 +74,13 @@
                     if (devices != null) {
                         JSONObject json = (JSONObject)this.view;
                         // A reply without a revision is stored as -1.
-                        activity.pendingStamp = json.optLong("revision", -1L);
+                        long revision = json.optLong("revision", NO_REVISION);
+                        // A reply older than the list already installed arrived late; it leaves
+                        // the revision, the stored list and the view unchanged.
+                        if (isStaleRevision(activity.pendingStamp, revision)) {
+                            break;
+                        }
+                        activity.pendingStamp = revision;
                         activity.devices = devices;
                         activity.renderDevices(devices);
                     }
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply with the incoming revision is older than the list installed under the
+     * applied one. A missing revision on either side never makes a reply stale, and a reply with
+     * the same revision as the installed list is applied again.
+     */
+    static boolean isStaleRevision(long applied, long incoming) {
+        if (applied == NO_REVISION || incoming == NO_REVISION) {
+            return false;
+        }
+        return incoming < applied;
+    }
 }
